The region tests mostly check the positive side of each step and stop short at a few important points. Nobody checks that a stranger outside every region is left alone, or that a non-member is kept off the member list. After a restart, breaking and the stored member list are not checked again. A deleted region's name might linger in the list, and deleting one tool-made region might disturb the others. Members might also be lost when a region is renamed, either at once or after a restart. These cases should be covered.

The class comment says a region keeps strangers out, lets members in, and that all of this must still hold after a restart. The tests back that up only in part. They check the positive side of most steps and leave the other side open. `assertFalse` is imported, but no test calls it, and only the rename test asserts that something is absent. I want to add cases that pin down those missing sides. All of them use commands and message texts the file already relies on.

In the first test, Alice asks `isregion` at 5 66 5 and is told she is in r1. The opposite case is never asked. A region check that answered yes everywhere would pass today. I move Alice to 50 64 50 and assert with `assertFalse` that no "Du bist in einer Region namens" line comes back. The point 50 64 50 lies outside r1, whose corners are Alice's starting point and 10 70 10, and outside r2, which spans 20 64 20 to 30 70 30. At the same point Carl, the stranger, should move freely and place and break without the event being cancelled. That shows the guard is bound to the region's box and not to the player. Right after that, `showauths r1` is checked for Bob. I add a check that Carl, who was never added, does not appear there.

The restart part checks only that Carl is pushed and that Bob may place. I add two checks there. Carl's break inside r1 must still come back with ": cancelled", and `showauths r1` must still list Bob. The second check is the direct proof that the member list is read back from disk. Bob's successful place only shows it indirectly.

The deletion part checks only that Carl's move now passes. I add a place by Carl inside the former region, which must not be cancelled, and an `assertFalse` that `list` no longer holds "[Alice] r1". Today a region that stopped pushing but kept blocking block events would pass. So would one that stayed in the list after deletion. For the place I use 3 65 3, because Bob already placed at 2 65 2 and Carl's break there was refused.

One detail matters for the substring checks. ": cancelled" is not a substring of ": not cancelled", because the text after the colon there is " not". The existing checks already depend on this, so I keep the same two texts.

The leash tool test deletes region0 and creates region2, but it only checks region2's creation message. It never shows what happens on the ground afterwards. Its own comment says region1 is created before region0 is deleted, and the clicks give it corners 20 60 20 and 30 70 30. So after the deletion, Carl should walk to 5 66 5 without a push and should be pushed at 25 66 25. A break by Carl at 25 65 25 should be cancelled, while a break at 5 65 5 should not. The list should hold region1 and region2 but not region0. I put the list into a local variable and pass it as the assertion message, as the test already does with `out`. A failure then shows the actual listing.

The rename test is the weakest. CREATE_R1 joins Bob, but no member is added before the rename, so the test never shows whether members move with the region. I add Bob to r1 before renaming, with a separate `run`. The call takes varargs, and the array constant cannot be extended inline. After the rename, `showauths myregion` must list Bob, and Bob's place at 2 65 2 must not be cancelled.

After the restart in the rename test, only Alice rejoins and only the list is checked. I have Bob and Carl rejoin too. Carl is pushed at 5 66 5, and his break at 2 65 2 is cancelled. Bob's place there is not cancelled, and `showauths myregion` still lists Bob. Alice, moved to 5 66 5, is told by `isregion` that she is in myregion. A rename that only updated the in-memory name and left the old file would fail here.

As examples of the gain: a plugin that never wrote members on rename would fail the new `showauths myregion` and Bob's place checks after the restart. A plugin that forgot to drop a deleted region from its list would fail the new list checks in the first test and the leash tool test. I also widen the class comment by one sentence. It now says that renaming keeps a region's members and that deleting one region leaves the rest guarded, so the comment matches what is now checked. Existing assertions stay as they are. The new ones use only `run`, `restart`, `P` and the two assert methods already imported.

@@ -2,7 +2,8 @@
  * Checks regions: marking two corners by command or with the leash tool, and creating, renaming
  * and deleting regions. It also checks how a region treats players. A player who has not been
  * added is pushed out on moving in and may neither place nor break blocks inside. All of this must
- * still hold after a restart.
+ * still hold after a restart. Renaming a region keeps its members, and deleting one region leaves
+ * the others guarded.
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,14 +41,25 @@
         assertTrue(run("Alice: /c regions list").contains("[Alice] r1"));
         assertTrue(run("move Alice 5 66 5", "Alice: /c regions isregion").contains(P + "Du bist in einer Region namens: r1"));
         assertTrue(run("Alice: /c regions showauths r1").contains("[Alice] Bob"));
+        assertFalse(run("Alice: /c regions showauths r1").contains("[Alice] Carl"));
+        // Outside every region nothing is reported, and a stranger moves, places and breaks freely.
+        assertFalse(run("move Alice 50 64 50", "Alice: /c regions isregion").contains("Du bist in einer Region namens"));
+        assertTrue(run("move Carl 50 66 50").contains("Carl is at 50.0 66.0 50.0"));
+        assertTrue(run("place Carl 50 65 50").contains(": not cancelled"));
+        assertTrue(run("break Carl 50 65 50").contains(": not cancelled"));
         // The region and its members are read back from files after the restart.
         restart();
         run("join Alice", "op Alice", "join Bob", "join Carl");
         assertTrue(run("move Carl 5 66 5").contains("Carl was pushed"));
         assertTrue(run("place Bob 2 65 2").contains(": not cancelled"));
-        // After deletion, the same move passes.
+        assertTrue(run("break Carl 2 65 2").contains(": cancelled"));
+        assertTrue(run("Alice: /c regions showauths r1").contains("[Alice] Bob"));
+        // After deletion, the same move passes, a stranger may place inside and the region is no
+        // longer listed.
         assertTrue(run("Alice: /c regions delete r1").contains(P + "Die Region r1 wurde gelöscht."));
         assertTrue(run("move Carl 5 66 5").contains("Carl is at 5.0 66.0 5.0"));
+        assertTrue(run("place Carl 3 65 3").contains(": not cancelled"));
+        assertFalse(run("Alice: /c regions list").contains("[Alice] r1"));
         assertTrue(run("Alice: /c regions").contains("§c/c regions pos1 §b-> §fSetzt erste Position der Region."));
     }
 
@@ -65,17 +77,34 @@
         // counter goes on to region2 and does not reuse the freed name.
         run("leftclick Alice 20 60 20", "leftclick Alice 30 70 30", "leftclick Alice 1 1 1", "Alice: /c regions delete region0");
         assertTrue(run("leftclick Alice 40 60 40", "leftclick Alice 50 70 50", "leftclick Alice 1 1 1").contains(P + "Region region2 wurde erstellt!"));
+        // region0 is gone, so its ground is open again, while region1 keeps guarding.
+        assertTrue(run("move Carl 5 66 5").contains("Carl is at 5.0 66.0 5.0"));
+        assertTrue(run("break Carl 5 65 5").contains(": not cancelled"));
+        assertTrue(run("move Carl 25 66 25").contains("Carl was pushed"));
+        assertTrue(run("break Carl 25 65 25").contains(": cancelled"));
+        String list = run("Alice: /c regions list");
+        assertTrue(list, list.contains("[Alice] region1") && list.contains("[Alice] region2") && !list.contains("[Alice] region0"));
     }
 
     @Test
     public void renamedRegionStillGuardsAfterARestart() throws Exception {
         run(CREATE_R1);
+        run("Alice: /c regions addAuth r1 Bob");
         assertTrue(run("Alice: /c regions rename r1 myregion").contains(P + "Region r1 erfolgreich umbenannt in myregion"));
-        // The renamed region keeps guarding at once.
+        // The renamed region keeps guarding at once, and its members come along under the new name.
         assertTrue(run("move Carl 5 66 5").contains("Carl was pushed"));
+        assertTrue(run("Alice: /c regions showauths myregion").contains("[Alice] Bob"));
+        assertTrue(run("place Bob 2 65 2").contains(": not cancelled"));
         restart();
         String out = run("join Alice", "op Alice", "Alice: /c regions list");
         // The rename reaches disk, so only the new name is listed after the restart.
         assertTrue(out, out.contains("[Alice] myregion\n") && !out.contains("[Alice] r1"));
+        // Guarding and members also survive the restart under the new name.
+        run("join Bob", "join Carl");
+        assertTrue(run("move Carl 5 66 5").contains("Carl was pushed"));
+        assertTrue(run("break Carl 2 65 2").contains(": cancelled"));
+        assertTrue(run("place Bob 2 65 2").contains(": not cancelled"));
+        assertTrue(run("Alice: /c regions showauths myregion").contains("[Alice] Bob"));
+        assertTrue(run("move Alice 5 66 5", "Alice: /c regions isregion").contains(P + "Du bist in einer Region namens: myregion"));
     }
 }
